DebugLogger's private print method is hard to follow. Levels are written as bare numbers 1 to 7, and these mean nothing without the comment above the method. The fixed tag is repeated in warn and error. The JSON pretty-printing branch is also a long block buried inside the level switch, with early returns that leave the method. Please reorganise the class so the levels have readable names and the JSON formatting stands on its own. Nothing that gets logged should change: same tags, text, borders, order and priorities for every caller.

The private print method does three jobs at once. It builds an optional location prefix from the current stack, turns the message object into text, and then picks a Log call in a switch keyed on a bare integer priority. The meaning of those integers lives in one comment: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 wtf and 7 formatted JSON. The public entry points repeat them as literals, with debug passing 2, warn passing 4 and error passing 5. Seven also appears a second time, in the check that keeps the raw message out of pretty when the JSON branch is taken.

The second problem is the shape of case 7. It is by far the longest arm of the switch, and it holds its own empty check, its own parse with a catch, two border calls, and the line-splitting loop. Two of its exits are plain returns, which leave print altogether. That only works because nothing follows the switch. Anyone adding a step after the switch would silently lose it on those paths. The other six cases are each one Log call and a break, so the switch reads as a table with one full procedure wedged into it.

The duplication is small but real. The tag literal "log_..at" is written once in warn and once in error, and the two must stay equal because both say they log under the same fixed tag. The priority literals are scattered in the same way across the public methods, the JSON guard and the case labels.

My plan has two parts. First, I give each priority a named private constant, next to the other static fields, and add one constant for the shared tag. The public methods, the JSON guard and every case label then use the names. The values stay exactly 1 to 7 and the tag text stays the same, so every call resolves to the same Log method with the same arguments. Second, I move the body of case 7 into its own private static method, which takes the tag, the prefix text and the message. The case arm shrinks to a call and a break, like its neighbours. Inside the new method the two early returns now leave only that method. After the call comes the existing break and then the end of print, so control flow is unchanged.

I considered going further and pulling the stack lookup into a helper as well, since it is the other long block in print. I am deliberately not doing that. The lookup reads stack[4], or stack[5] when skipFrame is set, and those indices count the frames between getStackTrace and the real caller: print, then error. Another method in between would move the caller one frame deeper. Every index would have to shift, and the comment on them would change. That is a behavioural risk for a readability gain, so the lookup stays inline in print.

I also considered dropping the switch and mapping priorities straight onto a single Log call. The case 6 arm calls Log.wtf, which is not just a plain println at some level, and the JSON arm is no Log call at all. A lookup would need special cases for both, so a switch with named labels stays the clearest form.

Moving the JSON branch has one subtle side effect. When the text is invalid JSON, the branch calls error(e), and error walks the stack to build its location prefix. Today the frame at index 4 for that inner call is print itself, so the prefix names print. After the move, that frame is the new JSON method, so the method name in the prefix changes. I accept this because no path reaches priority 7 today. The public methods pass only 2, 4 and 5, and the only other calls into print come from debug and error inside the class. The JSON branch is dormant code, so no caller sees a difference. I will still mention it here so nobody is surprised if a JSON entry point is added later.

The null guard in front of the append needs care. The old comment claims message is never null after the conversion block, but msg.toString() can itself return null. The explicit null check is what stops the builder from appending the word null in that case. I keep that check exactly as it is and only replace 7 with the JSON constant. The empty check inside the JSON method keeps using TextUtils.isEmpty, which covers both null and empty text as before.

The comment above the guard currently says the formatted JSON "is added below". That stays roughly true, but the text is now added by a different method, so I reword it to name where it happens. The comment listing the numeric meanings above print becomes redundant once the constants carry the names. I replace it with a short note that priority is one of those constants and that the JSON one formats instead of logging raw text. The constants get a one-line comment of their own, so the mapping is still written down in one place.

Inside the moved JSON code I rename the locals to match the parameters: tag for what print calls klass, and prefix for what print calls pretty. Every original comment in that block goes with it, including the worked example of four lines for {"a":1}. That example still describes exactly what the loop does. The borders are still drawn by printBorder with the same tag, the top one before the joined block and the bottom one after it. The block itself is still sent through debug, so it still passes the enabled gate and still logs at Log.d.

Here is an ordinary call. warn("CameraUpload submit imgFile=[/x.jpg]") today calls print(4, "log_..at", msg, false). That skips the stack walk, builds the text unchanged, and reaches case 4, so Log.w receives the tag log_..at and that text. After the change, warn calls print with PRIORITY_WARN and DEFAULT_TAG. These are the same 4 and the same string, so it lands in the same arm and Log.w gets identical arguments. error(new RuntimeException("boom")) likewise still uses 5 with stack lookup on. The frame index is untouched, so the prefix still names the method that called error.

For the dormant JSON path, suppose print receives priority 7, a null tag, the text {"a":1} and no stack trace. Today klass is the empty string and pretty is empty, because the raw text is held back. The switch then logs the top border, a debug entry of four marker-prefixed lines (an empty one, {, the four-space indented "a": 1, and }), and the bottom border. After the change, the same values go into the JSON method as tag and prefix, and the same three entries come out in the same order.

Tests for this class would sit on a shadowed Log. They should pin the tag, level and text of debug, warn and error, the location prefix of error including its method capitalisation, and the null-message text. Those cover everything callers depend on and should pass unchanged. If the JSON path ever gets a public entry point, a test should fix the three entries for an object, an array, and invalid text that produces a single error entry.

Nothing else in the file needs to follow. printBorder keeps its literals and signature. The liveTag field, the date format and the unused instance field stay as they are, since other code may reference them. The public method signatures are untouched, so the CameraUpload call sites keep compiling and logging exactly what they log now.

@@ -35,19 +35,31 @@
     // 打印日志时是否跳过一层堆栈
     private static boolean skipFrame = false;
 
+    // Priorities understood by print; each of the first six maps to one android.util.Log call.
+    private static final int PRIORITY_VERBOSE = 1;
+    private static final int PRIORITY_DEBUG = 2;
+    private static final int PRIORITY_INFO = 3;
+    private static final int PRIORITY_WARN = 4;
+    private static final int PRIORITY_ERROR = 5;
+    private static final int PRIORITY_WTF = 6;
+    private static final int PRIORITY_JSON = 7;
+
+    // Fixed tag shared by warn and error.
+    private static final String DEFAULT_TAG = "log_..at";
+
     /**
      * Logs at debug priority under the given tag with no caller prefix; a null tag becomes an
      * empty tag.
      */
     public static void debug(String tag, Object msg) {
-        print(2, tag, msg, false);
+        print(PRIORITY_DEBUG, tag, msg, false);
     }
 
     /**
      * Logs at warn priority under the fixed tag log_..at, without caller information.
      */
     public static void warn(Object msg) {
-        print(4, "log_..at", msg, false);
+        print(PRIORITY_WARN, DEFAULT_TAG, msg, false);
     }
 
     /**
@@ -55,10 +67,11 @@
      * Throwable argument is written as its full stack trace.
      */
     public static void error(Object msg) {
-        print(5, "log_..at", msg, true);
-    }
-
-    // priority: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 wtf, 7 formatted json
+        print(PRIORITY_ERROR, DEFAULT_TAG, msg, true);
+    }
+
+    // priority: one of the PRIORITY_ constants above; PRIORITY_JSON formats the text as JSON
+    // instead of logging it raw.
     private static void print(int priority, String tag, Object msg, boolean useStackTrace) {
         // When disabled, nothing is built or logged, so stack walks and toString calls are skipped
         // too.
@@ -108,8 +121,8 @@
         }
 
         // For the JSON priority the raw text is left out of pretty, which then holds only any
-        // location prefix, because the formatted JSON is added below instead.
-        if (null != message && priority != 7) {
+        // location prefix, because printJson adds the formatted JSON instead.
+        if (null != message && priority != PRIORITY_JSON) {
             sbuffer.append(message);
         }
 
@@ -118,68 +131,76 @@
         // Priorities 1 to 6 map directly to the matching Log call; any value outside 1 to 7 logs
         // nothing.
         switch (priority) {
-            case 1:
+            case PRIORITY_VERBOSE:
                 Log.v(klass, pretty);
                 break;
-            case 2:
+            case PRIORITY_DEBUG:
                 Log.d(klass, pretty);
                 break;
-            case 3:
+            case PRIORITY_INFO:
                 Log.i(klass, pretty);
                 break;
-            case 4:
+            case PRIORITY_WARN:
                 Log.w(klass, pretty);
                 break;
-            case 5:
+            case PRIORITY_ERROR:
                 Log.e(klass, pretty);
                 break;
-            case 6:
+            case PRIORITY_WTF:
                 Log.wtf(klass, pretty);
                 break;
-            case 7:
-                // Empty text logs a debug notice instead, and no borders are drawn.
-                if (TextUtils.isEmpty(message)) {
-                    debug(klass, "Empty or Null json content");
-                    return;
-                }
-
-                String json = null;
-                try {
-                    // Text starting with a brace is parsed as an object and text starting with a
-                    // bracket as an array, each re-indented by four spaces; other text leaves json
-                    // null.
-                    if (message.startsWith("{")) {
-                        JSONObject jsonObj = new JSONObject(message);
-                        json = jsonObj.toString(4);
-                    } else if (message.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(message);
-                        json = jsonArray.toString(4);
-                    }
-                } catch (JSONException e) {
-                    // Invalid JSON is reported at error priority through error, and the formatted
-                    // block is skipped.
-                    error(e);
-                    return;
-                }
-
-                printBorder(klass, true);
-                // The prefix and formatted JSON are joined and split on the system line separator,
-                // then each line gets a fixed leading marker; e.g. an empty prefix plus {"a":1}
-                // gives four lines: an empty one, {, the indented "a": 1 line, and }.
-                String logMsg = (pretty + lineSeparator + json);
-                String[] lines = logMsg.split(lineSeparator);
-                StringBuilder jsonLog = new StringBuilder();
-                for (String line : lines) {
-                    jsonLog.append("\u2551 ").append(line).append(lineSeparator);
-                }
-                // The whole block goes out as one debug entry between a top and a bottom border
-                // entry.
-                debug(klass, jsonLog.toString());
-                printBorder(klass, false);
+            case PRIORITY_JSON:
+                printJson(klass, pretty, message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pretty-prints object or array text under the given tag between a top and a bottom border;
+     * prefix holds any location text already built for the entry.
+     */
+    private static void printJson(String tag, String prefix, String message) {
+        // Empty text logs a debug notice instead, and no borders are drawn.
+        if (TextUtils.isEmpty(message)) {
+            debug(tag, "Empty or Null json content");
+            return;
+        }
+
+        String json = null;
+        try {
+            // Text starting with a brace is parsed as an object and text starting with a
+            // bracket as an array, each re-indented by four spaces; other text leaves json
+            // null.
+            if (message.startsWith("{")) {
+                JSONObject jsonObj = new JSONObject(message);
+                json = jsonObj.toString(4);
+            } else if (message.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(message);
+                json = jsonArray.toString(4);
+            }
+        } catch (JSONException e) {
+            // Invalid JSON is reported at error priority through error, and the formatted
+            // block is skipped.
+            error(e);
+            return;
+        }
+
+        printBorder(tag, true);
+        // The prefix and formatted JSON are joined and split on the system line separator,
+        // then each line gets a fixed leading marker; e.g. an empty prefix plus {"a":1}
+        // gives four lines: an empty one, {, the indented "a": 1 line, and }.
+        String logMsg = (prefix + lineSeparator + json);
+        String[] lines = logMsg.split(lineSeparator);
+        StringBuilder jsonLog = new StringBuilder();
+        for (String line : lines) {
+            jsonLog.append("\u2551 ").append(line).append(lineSeparator);
+        }
+        // The whole block goes out as one debug entry between a top and a bottom border
+        // entry.
+        debug(tag, jsonLog.toString());
+        printBorder(tag, false);
     }
 
     /**
